When the reply to a reset-password request carries a constructor id that is not one of the three reply types, `parseResponse` throws `UnknownConstructorException` with an empty list of expected ids. Anyone reading that error learns which id arrived but not what the method was prepared to accept. That makes schema mismatches between client and server harder to diagnose than they need to be.

The exception should name every reply id this request accepts. The decoding of the three valid replies must stay exactly as it is.

Today `parseResponse` reads the leading int32 constructor id and walks a nested chain of `if (id != ...)` checks. Three ids are accepted. -478701471 builds a `ResetPasswordFailedWait` and reads one more int32 into `retryDate`. -383330754 returns the shared `ResetPasswordOk.INSTANCE` without reading anything else. -370148227 builds a `ResetPasswordRequestedWait` and reads one more int32 into `untilDate`. Any other id falls through to `throw new UnknownConstructorException(id, new int[0])`, and the comment right above it says outright that the expected list is empty.

That empty array is the defect. The exception's second argument is plainly meant to carry the constructor ids the caller would have accepted, and this method knows exactly which three those are. Passing nothing throws that information away at the one moment it is useful: when a server answers with a reply type this client's schema does not know. The unknown id alone cannot distinguish a reply from a newer schema layer from plain stream misalignment. With the accepted set beside it, the difference is obvious at a glance.

The smallest possible fix is to replace `new int[0]` with a literal array of the three numbers. That would leave each id spelled out twice in the method, once in a comparison and once in the array, and nothing would keep the two in step. If someone later adds a fourth reply type to the chain, they can easily forget the array, and the report would quietly lie by omission. I would rather the ids live in one place, so that the dispatch and the error report cannot drift apart.

So I will introduce private compile-time constants for the three reply ids, plus a private array that holds them in the order the method checks them. The nested `if` chain then becomes a `switch` over those constants. A `switch` needs compile-time constant labels, and `private static final int` fields initialised with literals qualify. The `default` branch throws with a copy of the shared array. Reading the method top to bottom, each accepted id then sits next to the reply type it builds, and the fall-through case is one obvious line instead of the innermost arm of a three-deep nest.

I also considered leaving the `if` chain alone and only swapping the array literal, but that keeps the duplication I just described. I considered building the list lazily inside the throw from the constants, which is possible but gains nothing over a single static array. I am keeping the constants private because they describe reply types, not this request, and nothing outside the class should come to depend on them. The public surface of `ResetPassword` stays the same: `INSTANCE`, `getConstructorId`, `hashCode` and the rest are untouched.

One detail about the array: the exception probably stores the array it is given and may expose it. Handing every exception the same static array would let one consumer mutate what later exceptions report. I pass `RESPONSE_CONSTRUCTOR_IDS.clone()` so each exception gets its own copy. The cost only arises on the error path, which is rare, so the allocation does not matter.

The order of reads must not change, and it does not. The id is still read first with `readInt32(true)`. Only the two wait branches read a second int32, and the `Ok` branch still reads nothing and returns the shared instance. Each case assigns `result` and then breaks, and the `default` branch throws. So `result` is definitely assigned before `return result`, exactly as in the `if` version, and the compiler will enforce that. The comments inside the branches keep their meaning. The one comment that becomes false, the note about an empty list of expected ids, is rewritten to say the accepted ids are reported.

Take a reply that starts with -383330754. Today the first comparison `id != -478701471` is true and `id != -383330754` is false, so the method returns `ResetPasswordOk.INSTANCE` having consumed four bytes. Afterwards the `switch` matches the `OK` case and returns the same instance, again after four bytes. Now take a reply whose id is 305419896. Today all three inequalities hold and the method throws `UnknownConstructorException(305419896, [])`. Afterwards it throws `UnknownConstructorException(305419896, [-478701471, -383330754, -370148227])`. In both versions the stream has been advanced by four bytes at the point of the throw.

For -478701471 followed by the int32 1700000000, today's code builds a `ResetPasswordFailedWait` with `retryDate` 1700000000. The new code does the same via the `FAILED_WAIT` case. The -370148227 path behaves identically with `untilDate`. A caller cannot tell the difference on any successful parse. The only observable change is the content of the expected-ids array on the failure path.

Edge cases are few. Ids are compared as signed ints in both versions, so negative constructor ids match the same way. Because `switch` on int uses exact equality, as the `!=` chain did, there is no change in which values are accepted. If `readInt32(true)` itself throws on a short buffer, it still does so from the same calls in the same order, since I only restructure the comparisons around them.

A test should pin down four things. Each of the three accepted ids still produces the right reply type: the two wait types with the following int32 landing in `retryDate` or `untilDate` respectively, and `ResetPasswordOk.INSTANCE` returned by identity. An unrecognised id must raise `UnknownConstructorException` whose expected list contains exactly the three reply ids in that order. A second unrecognised parse should show that mutating the array from the first exception does not affect what the next one reports.

Nothing else in the class needs to move. `read`, `create`, `createPartial`, `readPartial`, `write`, `writeBody` and `getSize` concern the request itself, not its reply, and are unaffected. No other files reference `ResetPassword`, and the class keeps the same singleton and the same method signatures, including the `throws UnknownConstructorException` clause on `parseResponse`.

@@ -19,6 +19,13 @@
 
 public final class ResetPassword implements TlMethod, BareFactory {
     public static final ResetPassword INSTANCE = new ResetPassword();
+
+    // Constructor ids of the three reply types parseResponse accepts. They are kept in one place so
+    // that the dispatch and the list reported for an unknown id cannot drift apart.
+    private static final int FAILED_WAIT = -478701471;
+    private static final int OK = -383330754;
+    private static final int REQUESTED_WAIT = -370148227;
+    private static final int[] RESPONSE_CONSTRUCTOR_IDS = {FAILED_WAIT, OK, REQUESTED_WAIT};
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -67,31 +74,35 @@
         // The id must be read before any field, since it alone decides which reply type to build
         // and whether another int32 follows.
         int id = stream.readInt32(true);
-        if (id != -478701471) {
-            // Each of the three accepted ids picks one reply type. Any other id throws
-            // UnknownConstructorException with an empty list of expected ids.
-            if (id != -383330754) {
-                if (id != -370148227) {
-                    throw new UnknownConstructorException(id, new int[0]);
-                }
+        // Each of the three accepted ids picks one reply type.
+        switch (id) {
+            case FAILED_WAIT: {
+                // This reply carries one int32 after the id, which is copied into retryDate on a new
+                // ResetPasswordFailedWait.
+                int retryDate = stream.readInt32(true);
+                ResetPasswordFailedWait resetPasswordFailedWait = new ResetPasswordFailedWait();
+                result = resetPasswordFailedWait;
+                resetPasswordFailedWait.retryDate = retryDate;
+                break;
+            }
+            case OK:
+                // This reply has no fields, so nothing more is read and the shared ResetPasswordOk
+                // instance is returned.
+                result = ResetPasswordOk.INSTANCE;
+                break;
+            case REQUESTED_WAIT: {
                 // This reply carries exactly one more int32, which is stored as untilDate on a new
                 // ResetPasswordRequestedWait.
                 int untilDate = stream.readInt32(true);
                 ResetPasswordRequestedWait resetPasswordRequestedWait = new ResetPasswordRequestedWait();
                 result = resetPasswordRequestedWait;
                 resetPasswordRequestedWait.untilDate = untilDate;
-            } else {
-                // This reply has no fields, so nothing more is read and the shared ResetPasswordOk
-                // instance is returned.
-                result = ResetPasswordOk.INSTANCE;
+                break;
             }
-        } else {
-            // This reply carries one int32 after the id, which is copied into retryDate on a new
-            // ResetPasswordFailedWait.
-            int retryDate = stream.readInt32(true);
-            ResetPasswordFailedWait resetPasswordFailedWait = new ResetPasswordFailedWait();
-            result = resetPasswordFailedWait;
-            resetPasswordFailedWait.retryDate = retryDate;
+            default:
+                // Any other id throws UnknownConstructorException listing the three accepted ids.
+                // Each exception gets its own copy so the shared list cannot be altered through it.
+                throw new UnknownConstructorException(id, RESPONSE_CONSTRUCTOR_IDS.clone());
         }
         return result;
     }
